The preload lookup answers for one package per query. A caller that needs to check several packages must query once per package. If it repeats the `packageName` parameter in one URI, the provider quietly answers only for the first value and ignores the rest.

The provider should accept a repeated `packageName` parameter and return one row per requested package, in request order. Each row should name its package so the caller can match answers to requests. A query with a single package name, or none, must return exactly the one-column, one-row cursor it returns today.

Today `query` reads two query parameters from the URI with `uri.getQueryParameter`: "method", which is only logged, and "packageName". It passes that single name to `PreloadAppController.searchPreload` and wraps the boolean in a `MatrixCursor`. The cursor has one column, "Result", and exactly one row holding "1" or "0". `getQueryParameter` returns only the first value of a parameter. So a URI such as `...preloadapp?packageName=com.example.a&packageName=com.example.b` is accepted without complaint, yet the answer covers only com.example.a. The second name is dropped, and nothing in the cursor tells the caller which package the single row belongs to.

That is a real gap for anyone who needs the preload status of a set of apps, for example a list screen. Each check is a full cross-process content provider call. The natural way to ask for several at once, repeating the parameter, already parses fine but gives a misleading answer. I want that form to work properly rather than silently truncating.

There are a few ways to carry several names. The file already suggests some. `query` receives `selection` and `selectionArgs`, which it ignores, and the matcher has a `preloadapp/#` pattern. The numeric-id pattern is no use because package names are not numbers, and `#` would not match them anyway. Passing names through `selectionArgs` would work, but then the same request could arrive in two places with two meanings. I would also have to decide what happens when both are present. Repeating the query parameter the provider already reads keeps a single source of input. Callers build it the same way they build today's URI, and `Uri.getQueryParameters("packageName")` returns all values, decoded, in order. That method lives on the same `Uri` class already in use, so the only new import is `java.util.List`.

Compatibility is the main constraint. Existing callers read the "Result" column as a string, probably by name, possibly by column index 0, and they expect one row. So I keep the single-package path exactly as it is. When the list from `getQueryParameters` has zero or one entries, the code goes through the unchanged lines. It uses the value from `getQueryParameter`, calls `searchPreload` once, and builds the one-column cursor with one row. A URI with no packageName at all still passes `null` to `searchPreload`, just as now. Only when more than one value is present does `query` hand off to a new private method, `queryPackages`.

For the multi-package cursor I put "Result" first and add "PackageName" as the second column. Row order follows the parameter order. As a consequence, an older caller that happens to send repeated names and reads column 0 of the first row gets the same value it gets today. That value is still the answer for the first package. The extra rows and the extra column are only visible to callers who look for them. I chose not to use the package names as column names in one wide row. That would break the "Result" column contract and make the shape depend on input.

Two examples, assuming `searchPreload` reports true for com.example.a and false for com.example.b. For `?packageName=com.example.a&packageName=com.example.b`, the present code returns one row with one column: "1". The new code returns two rows with columns Result and PackageName: ("1", "com.example.a") and ("0", "com.example.b"). For `?packageName=com.example.b` alone, both the present and the new code return one row, one column: "0". That second example pins down that the common case is untouched.

Duplicates are an edge case. If a caller repeats the same name, I return a row for each occurrence rather than deduplicating. The row count then always equals the number of parameters, and position n answers request n. A caller zipping its request list with the cursor can rely on that, and a silent dedupe would shift positions. An empty value, as in `packageName=&packageName=com.example.a`, is passed on to `searchPreload` as it stands, exactly as the single path passes an empty value today. The provider does not second-guess it.

The conversion from boolean to "1"/"0" is now needed in two places. I pull it into a small static helper, `toResultValue`, and use it in the existing single-row path too. The output of that path stays byte-for-byte the same: true still becomes "1" and false still becomes "0". The column name "Result" also appears twice, so it becomes a constant, `RESULT_COLUMN`, next to the existing type constants. The new "PackageName" column gets `PACKAGE_NAME_COLUMN`. Both are private, so nothing outside the class depends on them.

In `queryPackages` I size the `MatrixCursor` with the list length through the `MatrixCursor(String[], int)` constructor. I then loop, calling `searchPreload(getContext(), name)` for each name. The loop logs each result at debug level in the same style as the existing "PreloadDB Search Result=" line, with the package name appended, because a bare true/false is useless when several are printed in a row. The top debug line in `query` still logs the first packageName and the method, as before.

Several comments become stale and need fixing. The header comment says `query` returns a one-row, one-column cursor, which is now only true for the single-package case, so it has to describe the repeated parameter. Inside `query`, the comment that the single column is named "Result" and the comment that the cursor always holds exactly one row need to be scoped to the single-package path. I also extend the comment that explains the query string with the repeated-parameter form, so the example sits next to the existing one.

Other parts of the class stay as they are. `getType` still keys off the matcher, and the batch form uses the same `preloadapp` path, so it still reports the list type. That fits the multi-row answer. `insert`, `update` and `delete` keep refusing, and the `DatabaseHelper` is unrelated. `query` still does not consult the matcher, the projection, the selection or the sort order. I am deliberately not adding projection support here, because that is a separate feature. The returned columns remain fixed per path.

A test should pin down several cases. With zero parameters the cursor has one column "Result", one row, and `searchPreload` receives null. With one parameter it has one column and one row whose value matches the controller's answer. With two distinct names it has two columns in the order Result, PackageName and two rows in request order with the right values. With a repeated identical name it has as many rows as parameters. It is also worth asserting that in the multi case column 0 of row 0 equals the single-package answer for the first name. That is the compatibility promise older callers lean on.

One thing still to check is whether any caller deliberately sends repeated packageName values today and counts rows. That seems unlikely given that the result was always a single row. Such a caller would now see more rows, and that difference is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a package is preloaded. query takes the package name from the URI's query
  * string, asks PreloadAppController.searchPreload, and returns a one-row, one-column cursor
- * holding "1" or "0". getType tells the list path apart from the numeric-id path. insert, update
+ * holding "1" or "0". When the packageName parameter is repeated, query answers for every value
+ * instead: one row per package, in request order, with a "Result" column followed by a
+ * "PackageName" column. getType tells the list path apart from the numeric-id path. insert, update
  * and delete always throw. onCreate builds a DatabaseHelper on contents.db that query never
  * touches.
  */
@@ -21,6 +23,8 @@
 import com.kt.olleh.manager.database.Database;
 import com.kt.olleh.manager.util.Logger;
 
+import java.util.List;
+
 public class PreloadProvider extends ContentProvider {
 	
 	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH); 
@@ -28,6 +32,8 @@
 	private static final int CONTENTS_ID = 2;
 	private static final String CONTENTS_TYPE ="vnd.olleh.app.manager.item/preloadapp";
 	private static final String CONTENTS_LIST_TYPE ="vnd.olleh.app.manager.dir/preloadapp";
+	private static final String RESULT_COLUMN = "Result";
+	private static final String PACKAGE_NAME_COLUMN = "PackageName";
 			
 	// Set matchers
 	static {
@@ -74,11 +80,18 @@
 		// query does not consult sURIMatcher, projection, selection or sortOrder; only the URI's
 		// query parameters matter. "method" is read just for the debug log. For example,
 		// ...preloadapp?packageName=com.example.app yields packageName "com.example.app".
+		// Repeating the parameter, as in ?packageName=com.example.a&packageName=com.example.b,
+		// asks for several packages at once and is answered by queryPackages.
 		String methodToCall = uri.getQueryParameter("method");
 		String packageName = uri.getQueryParameter("packageName");
+		List<String> packageNames = uri.getQueryParameters("packageName");
 		
 		if (Logger.isDebugEnabled()) {
 			Logger.d(getClass(), "Call PreloadProvider. PackageName= " + packageName + ", method= " + methodToCall);
+		}
+		
+		if (packageNames.size() > 1) {
+			return queryPackages(packageNames);
 		}
 		
 		// Whatever lookup searchPreload does happens there; this provider only turns its boolean
@@ -89,20 +102,45 @@
 			Logger.d(getClass(), "PreloadDB Search Result= " + bRet);
 		}
 		
-		// The single column is named "Result", and callers read its value as a string.
-		String mCursorColumns[] = new String[] {"Result"};
+		// For a single package the only column is named "Result", and callers read its value as
+		// a string.
+		String mCursorColumns[] = new String[] {RESULT_COLUMN};
 		MatrixCursor returnCursor = new MatrixCursor(mCursorColumns);
 			
 		String mArryData[] = new String[1];
-		// true becomes "1" and false becomes "0", so the cursor always holds exactly one row.
-		if (bRet) {			
-			mArryData[0] = "1";
-		} else {
-			mArryData[0] = "0";
-		}
+		// true becomes "1" and false becomes "0", so for a single package the cursor always
+		// holds exactly one row.
+		mArryData[0] = toResultValue(bRet);
 		returnCursor.addRow(mArryData);
 		
 		return returnCursor;
+	}
+
+	/**
+	 * Answers a lookup for several packages at once. "Result" stays the first column, so a caller
+	 * reading column 0 of the first row gets the same answer as for the first package alone;
+	 * "PackageName" follows so each row can be matched to its request. Rows follow the order of
+	 * the packageName parameters, and a repeated name gives a repeated row.
+	 */
+	private Cursor queryPackages(List<String> packageNames) {
+		String mCursorColumns[] = new String[] {RESULT_COLUMN, PACKAGE_NAME_COLUMN};
+		MatrixCursor returnCursor = new MatrixCursor(mCursorColumns, packageNames.size());
+		
+		for (String packageName : packageNames) {
+			boolean bRet = PreloadAppController.searchPreload(getContext(), packageName);
+			
+			if (Logger.isDebugEnabled()) {
+				Logger.d(getClass(), "PreloadDB Search Result= " + bRet + ", PackageName= " + packageName);
+			}
+			
+			returnCursor.addRow(new String[] {toResultValue(bRet), packageName});
+		}
+		
+		return returnCursor;
+	}
+	
+	private static String toResultValue(boolean bRet) {
+		return bRet ? "1" : "0";
 	}
 
 	@Override
